The overview check is a single test that asserts the title and header values first and the section names last. One wrong header value therefore hides whether the sections are right. The section rows are also only ever asked for as brand new views, so a row that keeps its old name when the list reuses it while scrolling would go unnoticed. Header and sections should pass or fail independently, and the section names should also be verified when one row view is reused for the next section. Every value checked today must still be checked.

The present test does three jobs in one method. It opens the downloaded inspection, goes back and taps the row again, then compares the title and header values, and finally collects the section names from the list. assertEquals throws on the first mismatch, so nothing after a failing comparison runs. If the header date came out wrong, the method would stop there and say nothing about the sections, although the two have little to do with each other.

The second weakness is in how the names are collected. The loop calls getView(i, null, sections) for every position, and a null second argument tells the adapter that there is no old view to reuse. On a device a ListView hands a row that has scrolled off back to the adapter for another position. An adapter that sets the name only when it inflates a row is a classic mistake, and the present loop cannot catch it, because every call takes the inflating path.

I want the navigation to run before each test, with the activity and the fragment it ends on kept in fields. JUnit makes a new instance of the class per test method, so those fields carry nothing from one test to the next. The waits move along unchanged: the lambdas that read home work as well with a field as with a local variable. The method that navigates keeps throws Exception, since the helpers it calls may need it, while the tests themselves only read views and can do without it.

The alternative is to keep one method and collect failures rather than stop at the first. That would report everything, but under one test name that says only that tapping opens the overview, and the recycling case would be buried at its end. Separate tests name what broke. The price is that the overview is opened three times instead of once, which I accept for a class this small. It does rely on the opening helper being usable more than once in a run, which is probably so, since it looks like a shared entry point for tests, but I should check it.

For the names, one helper with a flag serves both cases. With the flag off, each position gets null, exactly as now. With it on, the first section still gets null and each later one gets the view returned just before. The name has to be read right after each getView call, not once the loop is done, because in the recycled case all the results may be the same view object and would all show the last name.

Take an adapter that sets the text only on inflation. Under the present loop it yields Executive Summary, Navigation and Bridge, Engine Room and Additional Photos, and the test passes. Under the recycled walk the same adapter yields Executive Summary four times, and the comparison fails. A correct adapter gives the four expected names in both walks. For the other weakness, suppose the score reads 5 instead of 0: today the run ends at that line, whereas afterwards the header test fails and both section tests still give their verdict.

Reusing a view is only fair between rows of the same view type, because a ListView never mixes types. The present loop finds txtSection in all four rows, so they probably share one layout, and this is worth confirming against the adapter. The first and last adapter positions aren't sections, and the loop bounds keep leaving them out, so neither is ever passed in as a recycled row.

The expected names are now needed twice, so they belong in one constant rather than in two copies that could drift apart. The header test keeps its method name and all its comparisons, including the percentage against the progress bar. The opening comment describes a single pass that reads the header and then the names, so it has to be reworded to describe separate checks and the recycled row.

@@ -1,7 +1,8 @@
 /*
  * Checks the inspection overview fragment, reached by going back from the downloaded inspection to
- * the list and tapping its row again. It reads the header from the overview's views, namely the
- * vessel image, name, date, score and completion, and then the section names from its list.
+ * the list and tapping its row again before each test. The header, namely the vessel image, name,
+ * date, score and completion, is checked apart from the section names in the overview's list. The
+ * names are read once from new row views and once from a recycled one.
  */
 package com.zalranor.inspectionreporttool;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InspectionFragmentTest {
 
-    @Test
-    public void tappingTheDownloadedRowOpensItsOverview() throws Exception {
-        HomeActivity home = App.openDownloadedInspection();
+    private static final List<String> SECTIONS =
+            Arrays.asList("Executive Summary", "Navigation and Bridge", "Engine Room", "Additional Photos");
+
+    private HomeActivity home;
+    private Fragment overview;
+
+    @Before
+    public void openTheOverview() throws Exception {
+        home = App.openDownloadedInspection();
         // Back from the opened inspection returns to the inspection list.
         home.onBackPressed();
         App.waitFor("the list", () -> InspectionListTest.list(home) != null && InspectionListTest.list(home).getAdapter() != null);
@@ -39,7 +47,11 @@
         App.waitFor("the overview", () -> home.getSupportFragmentManager().findFragmentByTag("InspectionFragment") != null
                 && home.getSupportFragmentManager().findFragmentByTag("InspectionFragment").isResumed());
 
-        Fragment overview = home.getSupportFragmentManager().findFragmentByTag("InspectionFragment");
+        overview = home.getSupportFragmentManager().findFragmentByTag("InspectionFragment");
+    }
+
+    @Test
+    public void tappingTheDownloadedRowOpensItsOverview() {
         View header = overview.getView().findViewById(R.id.header1);
         assertEquals("Annual Vessel Inspection 2025", home.getSupportActionBar().getTitle());
         // With no vessel photo, the image view holds the no_vessel drawable resource.
@@ -51,14 +63,32 @@
         // 7 reads 7%.
         int done = ((ProgressBar) header.findViewById(R.id.progressBar)).getProgress();
         assertEquals(done + "%", text(header, R.id.txtPercentage));
+    }
+
+    @Test
+    public void theSectionsAreListedInOrder() {
+        assertEquals(SECTIONS, sectionNames(false));
+    }
+
+    @Test
+    public void aRecycledRowShowsTheSectionItIsReusedFor() {
+        assertEquals(SECTIONS, sectionNames(true));
+    }
+
+    // With recycle set, each row view is handed back to the adapter for the next section, as the
+    // list does while scrolling; otherwise every section gets a new view.
+    private List<String> sectionNames(boolean recycle) {
         ListView sections = overview.getView().findViewById(R.id.sectionlistview);
         List<String> names = new ArrayList<>();
+        View row = null;
         // Skips the first and the last adapter positions, which aren't sections; the four names
         // come from the positions between them.
         for (int i = 1; i < sections.getAdapter().getCount() - 1; i++) {
-            names.add(text(sections.getAdapter().getView(i, null, sections), R.id.txtSection));
+            row = sections.getAdapter().getView(i, recycle ? row : null, sections);
+            // Read at once, since the next section may overwrite the same view.
+            names.add(text(row, R.id.txtSection));
         }
-        assertEquals(Arrays.asList("Executive Summary", "Navigation and Bridge", "Engine Room", "Additional Photos"), names);
+        return names;
     }
 
     private static String text(View parent, int id) {
